Reprinting a stored questionnaire leaves temporary files behind. Whenever the result is imposed two per sheet or repeated, the intermediate PDFs stay on disk after the run, and a plain repetition even creates a temporary file that no step ever fills. Reprinting many courses therefore litters the temp directory with full-size PDFs. A run should create only the temporary files it really uses and clear them away when it ends, whether it succeeds or fails. The file at the output path, the progress messages and the existing errors must stay as they are.

A reprint is a short chain: export the stored PDF, optionally impose it two pages per sheet, optionally repeat it. Only the last step that applies should write to outputPath, and anything before it needs somewhere to put its result. That place comes from AbstractCreatePaper.createTempFile, and once the path is in a local variable nobody keeps track of it. When execute returns, the variables are gone and the files are still there.

There is a second, smaller flaw in the same code. The choice of outFile2 depends only on score, not on copy. The variable is read only inside the copy branch, so with a score above 1 and copy off, a second temporary file is requested and then ignored. It is harmless to the result, but it is one more leftover per run.

Take a score of 3 with copy off. Today outFile becomes a first temporary file holding the export, outFile2 becomes a second one that nothing writes to, and concatenatePdf reads the first and writes three repetitions to outputPath. Two files remain, one of them useless. Under the new code only the first is created, concatenatePdf gets the same arguments, and that one file is deleted before the method finishes.

With a score of 3 and copy on, both files are genuinely needed: the export goes into the first, the imposed version into the second, and concatenatePdf reads the second. That sequence stays, and both are deleted afterwards. With a score of 1 and copy on, the export goes to one temporary file and the imposition writes straight to outputPath, so exactly one file has to go. With a score of 1 and copy off, the export lands in outputPath directly and there is nothing to clean up.

The cleanup has to cover failures too. The export can throw when the PDF is missing or cannot be loaded, and by then a temporary file may already exist. The imposition and the concatenation can presumably throw as well. A delete at the end of the happy path would miss exactly those runs, so it belongs in a finally block around the whole chain.

Wrapping the existing body in a try inside execute would push all of it one level deeper and bury the steps. I prefer to let execute keep the preconditions and the score, and to move the chain into its own method, produceOutputFile. The finally block then stays next to the single call it protects, and the steps keep their present shape and indentation.

To know what to delete, I remember each path at the moment it is created. A small createWorkFile wraps createTempFile and records the path in a list, and both places that need a temporary file go through it. The alternative of deleting outFile and outFile2 by name is fragile here, because outFile is reassigned to outFile2 after the imposition, and either of them can be outputPath. A cleanup by variable would need conditions to avoid deleting the finished result. Since outputPath never goes through createWorkFile, it cannot end up on the list.

The list is a field rather than a local, which raises the question of reuse. PaperQuestionnaireAction and QuestionnaireGenerator both call setTarget and then execute on an action they were handed, so one instance probably serves several courses in turn. The list is therefore emptied at the end of every cleanup, and each run starts with nothing recorded. Two overlapping runs on one instance would share it, but they would already share the target and outputPath, so that is no new restriction.

Deleting can itself fail, for instance when some library still holds the file open on Windows. That must not turn a good reprint into an error, nor replace the exception of a failed step with a less useful one. File.delete reports failure through its return value, so I log a warning and ask for deletion at the end of the program as a fallback. A file that no longer exists is skipped silently, which also covers the case where createTempFile arranges its own cleanup; whether it does still has to be checked, but the code is correct either way.

Moving the choice of outFile2 into the copy branch fixes the unused file without any extra condition. The target is still outputPath for a score of 1 and a temporary file otherwise, and it is still chosen before the progress report that precedes the imposition. The comment explaining the choice moves with it, since it only makes sense there.

A score below 1 deserves a look because it is an odd corner. Today the export goes to a temporary file, neither the imposition nor the concatenation writes to outputPath, and the run still ends with the closing message. I leave that outcome alone: turning it into an exception could stop a batch over a course that simply needs no sheets, and that is a separate decision. The temporary files are cleaned up in this case as well, and the description of the new method states plainly that nothing reaches outputPath.

The progress reports must keep their order and texts, since a dialog probably displays them. The closing debug line and the report at 99 move into execute, after the cleanup, so they still appear only when every step has succeeded. A failed run skips them as it does now, because the finally block lets the exception through.

A test should pin down the combinations of score and copy. For a score of 1 and a score of 3, each with copy on and off, the result must exist at outputPath and no temporary file created by the run may survive. With a score of 3 and copy off, createTempFile should be called exactly once. Another case should make a step fail after the export has started and assert that the original exception arrives and the temporary file is gone.

One more test is worth having for reuse: two executions in a row on the same action with different targets, checking that the second run does not touch the first result. Since only paths from createWorkFile are ever deleted and the list is empty between runs, that should hold by construction. For callers the only noticeable difference is a clean temp directory, plus a warning in the log in the rare case that a file refuses to go.

@@ -3,13 +3,15 @@
  * It can impose two pages per sheet and repeat the result a computed number of times. setTarget
  * must be called before execute, and setOptions supplies the copies, the combined flag, the index
  * range and the duplex mode that feed the repeat count. Intermediate results go to temporary files
- * whenever a later step still has to transform them.
+ * whenever a later step still has to transform them. These files are deleted when execute ends,
+ * whether it succeeds or fails.
  */
 package SourceFile;
 
 import de.talvano.common.Language;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +43,10 @@
 	 * When set, the exported PDF is imposed two pages per sheet before any repetition.
 	 */
 	public boolean copy;
+	/**
+	 * Paths of the temporary files of the current run. Never contains outputPath.
+	 */
+	private final List workFiles = new LinkedList();
 
 
 	public ReprintQuestionnaireAction(boolean withTemplate) {
@@ -72,6 +78,11 @@
 		this.endIndex = endIndex;
 	}
 
+	/**
+	 * Writes the questionnaire of the target to outputPath. The target must have been set and must
+	 * have a stored questionnaire, otherwise an exception is thrown. The temporary files of the
+	 * run are deleted in every case, also when one of the steps fails.
+	 */
 	public void execute() {
 		if (course == null) {
 			throw new CatalogException("Keine Veranstaltung übergeben.");
@@ -86,13 +97,27 @@
 		 */
 		int score = QuestionnairePdfRenderer.computeScore(copies, combined, 
 				course, endIndex, startIndex);	
-		// computeScore yields the repeat count. Only with a score of 1 and no copy is the export
-		// written straight to outputPath, because no later step changes it.
+		try {
+			produceOutputFile(score);
+		} finally {
+			deleteWorkFiles();
+		}
+		log.debug("Fragebogen aus der DB in " + outputPath + " gespeichert.");
+		fireProgress(99,getName(),"Fertig");
+	}
+
+	/**
+	 * Runs export, imposition and repetition in this order, as far as they apply. The score is the
+	 * repeat count from computeScore. With a score below 1 nothing is written to outputPath.
+	 */
+	private void produceOutputFile(int score) {
+		// Only with a score of 1 and no copy is the export written straight to outputPath,
+		// because no later step changes it.
 		String outFile;
 		if (score == 1 && !copy) {
 			outFile = outputPath;
 		} else {
-			outFile = AbstractCreatePaper.createTempFile();
+			outFile = createWorkFile();
 		}
 		fireProgress(80,getName(),"Erzeuge Fragebögen...");
 		int id = course.getQuestionnaireId(language).intValue();
@@ -106,15 +131,15 @@
 			throw new CatalogException(
 					"Konnte Fragebogen nicht aus der Datenbank laden.");
 		}
-		String outFile2;
-		// The imposition target is outputPath for a single repetition, otherwise a temporary file
-		// that is then handed to concatenatePdf.
-		if (score == 1) {
-			outFile2 = outputPath;
-		} else {
-			outFile2 = AbstractCreatePaper.createTempFile();
-		}
 		if (copy) {
+			// The imposition target is outputPath for a single repetition, otherwise a temporary
+			// file that is then handed to concatenatePdf.
+			String outFile2;
+			if (score == 1) {
+				outFile2 = outputPath;
+			} else {
+				outFile2 = createWorkFile();
+			}
 			fireProgress(90,getName(),"Erzeuge Kopien");
 			PdfFormatter.imposeTwoPagesPerSheet(outFile, outFile2);
 			outFile = outFile2;
@@ -126,8 +151,6 @@
 			PdfFormatter.concatenatePdf(outFile, score, outputPath,
 					duplexMode, new PdfEncryptor(EncryptionLevel.NONE));
 		}
-		log.debug("Fragebogen aus der DB in " + outputPath + " gespeichert.");
-		 fireProgress(99,getName(),"Fertig");
 	}
 
 	public String getName() {
@@ -137,5 +160,29 @@
 	public int progressDialogLevel() {
 		return PROGRESS_DIALOG_LEVEL_SINGLE;
 	}
+
+	/**
+	 * Creates a temporary file for an intermediate result and remembers it for deleteWorkFiles.
+	 */
+	private String createWorkFile() {
+		String path = AbstractCreatePaper.createTempFile();
+		workFiles.add(path);
+		return path;
+	}
+
+	/**
+	 * Deletes the intermediate results of the current run. A file that cannot be deleted is only
+	 * logged and left for the end of the program, so that it does not hide the outcome of the run.
+	 */
+	private void deleteWorkFiles() {
+		for (Iterator it = workFiles.iterator(); it.hasNext();) {
+			File workFile = new File((String) it.next());
+			if (workFile.exists() && !workFile.delete()) {
+				log.warn("Temporäre Datei " + workFile + " konnte nicht gelöscht werden.");
+				workFile.deleteOnExit();
+			}
+		}
+		workFiles.clear();
+	}
 	
 }
